When a list item object contains "text" or "icon" twice, decoding silently keeps the last value and drops the earlier one. A content mistake of that sort then shows up as a wrong card item rather than as an error. Add a constructor option, rejectDuplicateKeys, that makes decoding fail with a JsonDataException as soon as either key repeats, with the key and its JSON path in the message. It must be off by default, so that existing construction with only a Moshi instance, from Kotlin or by reflection, keeps working and decodes as it does today.

The decoding loop in fromJson keeps two local variables, text and icon, and each recognised key assigns one of them. Nothing looks at whether the variable already holds a value when the key comes round again. The second assignment therefore replaces the first, and the caller receives an object that looks perfectly normal. For content that people edit, a repeated key is more likely a mistake than an intention, and the adapter is the last place that can still see both occurrences.

Take the object {"text":"A","text":"B","icon":{...}} with a valid icon. Today the first key sets text to "A", the second sets it to "B", and the result carries "B" with no trace of "A". With the option off, that stays the outcome. With the option on, the second "text" key finds text already equal to "A" and decoding stops with a JsonDataException. If the item is the root of the document, the message reads "Duplicate key 'text' at $.text".

I want this as an option and not as new default behaviour. Content that repeats a key decodes today, and turning that into a failure for everyone could break a screen that currently works, even if it works with a questionable value. A strict instance suits a validation step or a debug build, while the default keeps the last value. The class comment should state both behaviours, because the current rule that the last value wins is not written down there.

No extra bookkeeping is needed to detect a repeat. Both assignments go through ?: throw Util.unexpectedNull, so a key that holds JSON null never gets past its first occurrence. A non-null text or icon at the start of its branch therefore means exactly that the key has already been read in this object. A pair of Boolean flags or a bit mask would record the same fact a second time, and the header comment rightly points out that this adapter works without a mask. Because the variables are local to fromJson, two separate items in a list can never be mistaken for duplicates of each other.

The check belongs before the value is read. At that point the reader has just consumed the name, so reader.path ends in the repeated key, and the second icon is not decoded only to be thrown away. The order has one small consequence in strict mode: for {"text":"A","text":null} the error is about the duplicate and not about the null. That seems right, since the repetition is the first thing wrong with the input. With the option off, the same input still reaches Util.unexpectedNull as before.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi; it produces the two-parameter constructor and a synthetic one. Kotlin call sites would still compile, but Moshi probably finds this adapter by its class name and looks up a constructor with a single Moshi parameter by reflection, and that lookup would then fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument constructor in place, so both ways of creating the adapter go on working. It also means that an adapter created by such a lookup is always the tolerant one, and whoever wants strictness has to construct the adapter explicitly.

The option covers only the two keys this adapter recognises. Unrecognised keys are skipped and not remembered, so a repeat of one is ignored in either mode; rejecting it would require collecting names that the adapter otherwise has no interest in. The option also does not reach inside the icon object, because that is decoded by a separate adapter obtained from Moshi. I want the parameter's documentation to state both limits, so that nobody reads the option as a check of the whole document.

JsonDataException is the fitting type, since the JSON is well formed and only its content is unacceptable. Code that already handles Moshi's data errors should then handle this one too. Both branches need the same message, so one small private function can build the exception, and each branch throws it. That follows how Util.unexpectedNull is used here, where a call returns the exception and the throw stays visible at the point of failure.

Tests should pin down the default first: a repeated "text" gives the last value, and the class still has a constructor that takes only a Moshi. With the option on, a repeated "text" and a repeated "icon" should each throw a JsonDataException whose message has the key and its path. An object with each key once should decode the same in both modes. A repeated unknown key should be ignored, and a list of two valid items should decode in strict mode, which confirms that no state carries over between objects.

@@ -3,18 +3,33 @@
  * a required nested icon. The icon is handed to the adapter Moshi supplies for
  * ApiCmsModularCardSlotListItemIcon. Neither property has a default, so fromJson builds the class
  * directly through its constructor, with no mask and no reflection.
+ *
+ * When text or icon occurs more than once in the same object, the last value wins. An adapter built
+ * with rejectDuplicateKeys = true fails at the second occurrence instead.
  */
 package com.jalnerio.cms.data.api.model.blocks.modularCardSlot
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ApiCmsModularCardSlotListItemDataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ApiCmsModularCardSlotListItemData>() {
+/**
+ * The constructor keeps a JVM overload that takes only a Moshi, so the adapter can still be created
+ * by reflection. An adapter created that way accepts duplicate keys.
+ *
+ * @param moshi supplies the adapters for text and icon.
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as text or icon
+ * occurs a second time in the same object. Unrecognised keys are not checked, and neither are the
+ * keys inside the icon object, which belong to the icon's own adapter.
+ */
+internal class ApiCmsModularCardSlotListItemDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<ApiCmsModularCardSlotListItemData>() {
     /**
      * selectName gives 0 for text, 1 for icon and -1 for anything else.
      */
@@ -35,12 +50,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A JSON null never gets past the assignment below, so a non-null text means
+                    // that the key has already been read in this object. The same holds for icon.
+                    if (rejectDuplicateKeys && text != null) {
+                        throw duplicateKey("text", reader)
+                    }
                     text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "text", "text", reader
                     )
                 }
 
                 1 -> {
+                    if (rejectDuplicateKeys && icon != null) {
+                        throw duplicateKey("icon", reader)
+                    }
                     // An icon key holding JSON null fails here at once rather than reaching the
                     // missing-key check below.
                     icon = iconAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -62,6 +85,15 @@
             icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
         )
     }
+
+    /**
+     * Builds the exception for a key that occurs a second time. It has to be called after the name
+     * has been read and before its value is, so that the path ends in the repeated key.
+     *
+     * Example: {"text":"A","text":"B"} at the root gives "Duplicate key 'text' at $.text".
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$name' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: ApiCmsModularCardSlotListItemData?) {
         // A null value cannot be encoded directly; the message points callers to nullSafe().
